The logout flow passes its results between the worker thread and the UI thread through two mutable fields: the raw server response and the parsed status. One helper fills one field, another helper reads it and fills the second, and the posted callback reads both. The callback also nests its checks two deep and repeats navigation steps that belong with the rest of the logout cleanup. The flow should be easier to follow, with each step's result handed straight to the next. The behaviour must stay exactly the same: network error text, a silent non-success, and full cleanup followed by ActivityMain.

The class fires its work from the constructor. A background thread calls fetchData, which resets the jsonObject field to null, assigns it from userFunctions.logoutUser and, if it is non-null, calls logoutInfo. logoutInfo reads jsonObject again and writes the status field. The Runnable posted back through the Handler then reads both fields. It tests jsonObject first, then status inside that, and on "success" calls processLogout and afterwards builds the ActivityMain intent, starts it and finishes the activity.

The awkward part is the data flow rather than any single line. Two private fields act as hidden return values between methods that run on two different threads. You have to follow the side effects to see which field is set when. fetchData has to remember to clear jsonObject up front, because it has no other way to signal failure. logoutInfo takes no arguments, yet it depends on fetchData having run first. The posted callback repeats the null check that fetchData already made, and it still nests the success check one level deeper. Meanwhile the navigation to ActivityMain sits in the callback, split away from the rest of the logout work in processLogout.

I want each helper to return its result. fetchData becomes a method that returns the JSONObject from logoutUser, or null when the call throws. It keeps the same printStackTrace handling it has today. logoutInfo takes the response as a parameter and returns the first entry's "status" string. It returns null when the logout array is empty or anything in the parsing throws, which matches the cases that leave the field null today. The worker thread holds the two results in final locals, response and status, and the anonymous Runnable captures them. That lets me drop the jsonObject and status fields entirely. They are private, so nothing outside the class can depend on them.

I considered moving the parsing into the Runnable, so that the worker only fetches. That would push JSON work onto the UI thread, which the current code avoids, so the status is still computed on the worker before posting. I also considered giving the class one small result object, but two final locals already say everything that is needed without a new type.

The callback then flattens into a single if/else-if. When response is null it shows the network error text, unchanged: it still finds R.id.logout and sets "Network Error, Please try again". Otherwise, when "success".equals(status), it calls processLogout. Any other non-null response still falls through and does nothing. I keep the comment saying so, moved to sit above the chain where it still holds. The intent construction, startActivity and finish move to the end of processLogout. They ran immediately after it before, and that method is the only place that performs the logout, so the order of the steps is unchanged. The stop order stays the same too: the alarm, the location service, preferences, then the WebView teardown.

Edge cases to check against the old behaviour follow. First, when logoutUser throws, the old code leaves jsonObject null and shows the network error; the new fetchData returns null and the callback shows the same error. Second, when logoutUser returns null, the old code shows the error; the new code does too, because logoutInfo is never called on a null response. Third, take a response whose jsonObject1.logout array is empty, or lacks jsonObject1 entirely. The old code leaves status null and does nothing; the new logoutInfo returns null, and "success".equals(null) is false, so it again does nothing.

As a concrete example, take a response of {"jsonObject1":{"logout":[{"status":"success"}]}}. Today it sets status to "success", the callback runs processLogout and then opens ActivityMain. Under the new lines logoutInfo returns "success", and processLogout runs the cleanup and opens ActivityMain itself. Now take {"jsonObject1":{"logout":[{"status":"failed"}]}}. Both versions leave the activity open with no message.

A test should pin down those three outcomes. A null or throwing logoutUser should produce the error text. A "success" status should lead to the cleanup plus a started ActivityMain and a finished activity. A non-success or malformed response should produce no visible change. The constructor signature and the class's public surface stay as they are. Callers that construct Logout with an Activity are probably unaffected, and nothing outside the class needs to change.

@@ -24,8 +24,6 @@
 public class Logout {
 	private Activity activity;
 	private Sessions sessions;
-	private JSONObject jsonObject;
-	private String status;
 
 	public Logout(Activity a) {
 		this.activity = a;
@@ -39,26 +37,20 @@
 		final Handler handler = new Handler();
 		Thread thread = new Thread() {
 			public void run() {
-				fetchData();
+				final JSONObject response = fetchData();
+				final String status = response != null ? logoutInfo(response)
+						: null;
 				Runnable myRunnable = new Runnable() {
 					@Override
 					public void run() {
-						if (jsonObject != null) {
-							// A non-null response whose status is missing or not "success" does
-							// nothing, leaving the activity open with no message.
-							if ("success".equals(status)) {
-								processLogout();
-
-								Intent i = new Intent(
-										activity.getApplicationContext(),
-										ActivityMain.class);
-								activity.startActivity(i);
-								activity.finish();
-							}
-						} else {
+						// A non-null response whose status is missing or not "success" does
+						// nothing, leaving the activity open with no message.
+						if (response == null) {
 							TextView ln = (TextView) activity
 									.findViewById(R.id.logout);
 							ln.setText("Network Error, Please try again");
+						} else if ("success".equals(status)) {
+							processLogout();
 						}
 					}
 				};
@@ -68,36 +60,32 @@
 		thread.start();
 	}
 
-	private void fetchData() {
-		jsonObject = null;
+	private JSONObject fetchData() {
 		try {
 			String loginId = sessions.loginId;
 			String sessionId = sessions.sessionId;
 
 			UserFunctions userFunctions = new UserFunctions(activity);
-			jsonObject = userFunctions.logoutUser(loginId, sessionId);
-
-			if (jsonObject != null) {
-				logoutInfo();
-			}
-
+			return userFunctions.logoutUser(loginId, sessionId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private void logoutInfo() {
+	private String logoutInfo(JSONObject response) {
 		try {
-			JSONArray jArray = jsonObject.getJSONObject("jsonObject1")
+			JSONArray jArray = response.getJSONObject("jsonObject1")
 					.getJSONArray("logout");
-			// An empty logout array leaves status null; any parse error is printed and likewise
-			// leaves it null.
+			// An empty logout array gives a null status; any parse error is printed and likewise
+			// gives null.
 			if (jArray.length() != 0) {
-				status = jArray.getJSONObject(0).getString("status");
+				return jArray.getJSONObject(0).getString("status");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void processLogout() {
@@ -121,5 +109,10 @@
 			Webview.webview.removeAllViews();
 			Webview.webview.destroy();
 		}
+
+		Intent i = new Intent(activity.getApplicationContext(),
+				ActivityMain.class);
+		activity.startActivity(i);
+		activity.finish();
 	}
 }
